In the USB tests, the analyser's bytes always reach the phone in one go. A real cable can deliver a single measurement in bursts with short gaps. Cover that case, checking that such a measurement still gives exactly one feed row with the right fat value.

The `send` helper hands the whole byte array to `feed` in one call, sleeps 100 ms so the reader can pick it up, then idles 1700 ms so the app's 1.5 s quiet time runs out. Everything sent this way is therefore one uninterrupted burst. The quiet time exists so that bytes separated by short gaps are treated as one message, and no call to `send` can produce such a gap. If the app handled each arrival separately, a test built on this helper would not notice.

I give `send` an optional `pieces` count that defaults to 1, rather than writing the feeding and pausing by hand in a new test. The helper already owns the knowledge of the quiet time, so the pause that has to stay below it belongs there too. The pause goes between pieces only, and the final 1700 ms idle still comes once, after the last piece. The piece size rounds up, so a length that does not divide evenly leaves a shorter last piece and loses no bytes.

Take a 25-byte message. Today it is one feed of 25 bytes, a sleep and the long idle. With the default the chunk size is 25, so the sequence is the same. With `pieces = 3` the chunks are 9, 9 and 7 bytes, with 500 ms of looper time before the second and the third. That is 1000 ms of pauses in total, under the 1.5 s limit, so the app should still be collecting when the last piece arrives. An empty array would now fail in `chunked`, but sending nothing has no meaning for this helper.

The new test sends a binary measurement with 4.25 % fat in three pieces. It waits for the header plus one row, checks the fat value and the response stamp, then idles another 2000 ms and checks the count again, so a late extra row from a leftover fragment is caught. Because the pauses sum to less than the quiet time, it does not pin down whether each piece restarts the countdown; that would need a longer sequence and a check of the collecting code first.

@@ -72,10 +72,16 @@
         ReflectionHelpers.getField<java.io.OutputStream>(org.robolectric.shadow.api.Shadow.extract<Any>(request), "incomingDataPipedOutputStream").flush()
     }
 
-    /** Bytes arriving from the analyser; the app hears them after its 1.5 s quiet time. */
-    private fun send(session: DeviceSession, bytes: ByteArray) {
-        feed(session, bytes)
-        Thread.sleep(100)
+    /**
+     * Bytes arriving from the analyser; the app hears them after its 1.5 s quiet time. Several
+     * [pieces] arrive one after another, with pauses shorter than that quiet time.
+     */
+    private fun send(session: DeviceSession, bytes: ByteArray, pieces: Int = 1) {
+        bytes.asList().chunked((bytes.size + pieces - 1) / pieces).forEachIndexed { i, piece ->
+            if (i > 0) Ui.idle(500)
+            feed(session, piece.toByteArray())
+            Thread.sleep(100)
+        }
         Ui.idle(1700)
     }
 
@@ -152,6 +158,19 @@
         waitFor("row") { activity.sessionList.size == 2 }
         assertEquals(4.25, activity.sessionList[1].metrics!!["fat"]!!, 1e-4)
         assertTrue(session.lastResponseTime > 0)
+    }
+
+    @Test
+    fun frameArrivingInPiecesGivesOneFeedRow() {
+        returningUser()
+        val activity = launchMain().get()
+        val session = plugIn(activity)
+        send(session, Frames.measurement(4, listOf(20.0, 4.25, 8.5, 1029.0), "6191"), pieces = 3)
+        waitFor("row") { activity.sessionList.size == 2 }
+        assertEquals(4.25, activity.sessionList[1].metrics!!["fat"]!!, 1e-4)
+        assertTrue(session.lastResponseTime > 0)
+        Ui.idle(2000) // no piece is left over to make a row of its own
+        assertEquals(2, activity.sessionList.size)
     }
 
     @Test
